Several checks in the level grid tests pass even when the behaviour they describe is broken. The copy and share test says no rate dialog appears, but it looks before the dialog's delay has passed. The second visit to the rate level never proves that the game opened. Closing the failed-level dialog is not verified, nor is the last level shown to be locked before it is unlocked. Only one locked tile is inspected per state. Make these tests fail when the app misbehaves, keep every existing check, and leave the app itself alone.

These tests make several claims of the form "this does not happen", and most of those claims are checked at a moment, or in a state, where the answer is the same whether the app is right or wrong. A test like that looks like coverage and gives none. I go through each such claim and ask what the app would have to do wrong for the check to fail.

The clearest case is the end of the quote test. After the clipboard text and the toast are checked, it asserts that no RateDialogFragment is among the fragments, and it does so without moving the clock. The rate test says in its own comment that this dialog comes after a delay and calls idle(1000) before looking for it. So if copying did schedule the dialog, the present assertion would run with the dialog still pending and would pass.

With concrete values, suppose btn_copy wrongly scheduled the dialog 1000 milliseconds later. Under the present lines the list of fragments holds no RateDialogFragment at that instant, firstOrNull gives null and assertNull is satisfied. If the clock moves on by 1000 first, the dialog is in the list and assertNull fails, as it should. The wait therefore has to belong to the lookup itself.

That is why I put the wait and the search into one helper, rateDialogs, instead of adding another idle(1000) next to the assertion. Waiting and looking belong together, and a later test that forgets the wait would repeat the same mistake. The positive check in the rate test uses the same helper, so both directions look after the same delay. If the positive check finds the dialog after one second, the same second is a meaningful wait for the negative one.

The second half of the rate test has a different hole. After a rating is stored, it goes back, taps the rate-level tile again, waits and asserts that no rate dialog exists. It never asserts that the tap opened anything. If the tile ignored the tap, or the failed-level dialog appeared instead, there would also be no RateDialogFragment and the test would pass, although its comment says the same level opens.

To close that, openLevel taps a level by its index and requires the screen to be a MainGameFragment whose "level" argument equals that index. I check this before the clock moves, because the test of the last level already reads the screen directly after the tap. For an index such as 32, the present code in that test compares the same argument with 32, so the expectation is already established there and I only apply it to the rate level as well.

Going back from a game also deserves a single definition. The test of the last level asserts that MainChapterFragment is shown after onBackPressed and idle, while the rate test only looks up R.id.recyclerview and taps it. A helper named backToGrid does the back press, the idle and the screen check, then returns the grid. The rate test then taps tiles on a grid that is known to belong to the level screen.

The failed-level dialog has a comment saying its OK button is what closes it, yet after btnOk is clicked and the looper idles, nothing looks at the dialog again. A button that did nothing would go unnoticed, because the test moves straight on to unlocking another level. I add a check that no HelpDialogFragment remains and that the level grid is still the screen. I make the screen check after the dialog is closed, so it does not depend on how screen() treats an open dialog.

The same test then marks index 31 as finished and opens index 32, explaining in a comment that 32 is open because of that. Nothing shows that 32 was locked beforehand, so a module whose last level is always open would satisfy it. Checking the tiles just before setLevelIndex(31) fixes the starting point, and only then does the opening of index 32 say something about unlocking.

I consider tapping index 32 while it is locked and again after it is unlocked, but I decide against it. The tile on screen might keep the state it was bound with, and then the second tap would test a stale tile and not the unlocking rule. Reading the tile through levelTile binds a fresh holder instead, so the later tap is not affected by the check.

The tile test has the narrowest claim compared with its comment. For a fresh module it checks that "2" is locked, and after the first level is finished it checks that "3" is locked and concludes that only one level ahead is open. If the fourth level were wrongly ready, both checks would still pass. The conclusion needs every later tile, so assertLockedFrom walks from a given index to the end of the module.

With 33 levels, assertLockedFrom(grid, 1) covers indices 1 to 32 and expects the texts "2" to "33" on button_chapter_disable. After the first level is finished, assertLockedFrom(grid, 2) covers "3" to "33". The tiles checked today are the first ones in each range, so nothing is lost. The text of each tile is compared along with its drawable, which also catches numbering that goes wrong further down the grid.

A loop can introduce the very weakness I am removing, because an empty range passes silently. If the module came back with fewer levels after reopening, the walk from index 2 might have nothing to visit, whereas the present read of levels[2] would fail. So assertLockedFrom first requires the starting index to lie inside the module. The asserted count of 33 for the fresh module stays as it is.

Nothing outside the tests changes, and the existing expectations about the stored rating, the market intent, the clipboard text and the toast stay in place. Stricter checks can expose a real fault in the app, and in that case the app is what needs fixing. The one I would watch on the first run is the quote test, since it now gives a delayed dialog time to appear. I expect it to hold, because the comment there already states that neither sharing nor copying brings the dialog up.

@@ -55,6 +55,51 @@
             shadowOf(holder.itemView.background).createdFromResId
     }
 
+    /**
+     * Fails unless every level from the index firstLocked to the end of the module shows its own
+     * number on the locked tile.
+     */
+    private fun assertLockedFrom(grid: RecyclerView, firstLocked: Int) {
+        val levels = grid.levelPositions()
+        // An empty range would pass without looking at a single tile.
+        assertTrue("level index $firstLocked is not in the module", firstLocked < levels.size)
+        for (level in firstLocked until levels.size) {
+            val locked = (level + 1).toString() to R.drawable.button_chapter_disable
+            assertEquals(locked, levelTile(grid, levels[level]))
+        }
+    }
+
+    /**
+     * Taps the tile of the given level index, failing when the tap does not open the game or
+     * opens it at another level.
+     */
+    private fun openLevel(activity: MainActivity, grid: RecyclerView, level: Int) {
+        grid.tapItem(grid.levelPositions()[level])
+        val opened = activity.screen()
+        assertTrue("level index $level opened no game", opened is MainGameFragment)
+        assertEquals(level, (opened as MainGameFragment).requireArguments().getInt("level"))
+    }
+
+    /**
+     * Presses back in a game and returns the level grid, failing when the screen shown is not
+     * MainChapterFragment.
+     */
+    private fun backToGrid(activity: MainActivity): RecyclerView {
+        activity.onBackPressed()
+        idle()
+        assertTrue(activity.screen() is MainChapterFragment)
+        return activity.findViewById(R.id.recyclerview)
+    }
+
+    /**
+     * Returns the rate dialogs shown. The dialog comes after a delay, so the clock is moved on one
+     * second first; without that the list is empty even when a dialog is on its way.
+     */
+    private fun rateDialogs(activity: MainActivity): List<RateDialogFragment> {
+        idle(1000)
+        return activity.supportFragmentManager.fragments.filterIsInstance<RateDialogFragment>()
+    }
+
     @Test
     fun aModuleShowsItsLevelsLockedUntilThePreviousOneIsFinished() {
         val activity = startApp()
@@ -66,7 +111,8 @@
         var levels = grid.levelPositions()
         assertEquals(33, levels.size)
         assertEquals("1" to R.drawable.button_chapter_ready, levelTile(grid, levels[0]))
-        assertEquals("2" to R.drawable.button_chapter_disable, levelTile(grid, levels[1]))
+        // Nothing is finished yet, so every level after the first is locked.
+        assertLockedFrom(grid, 1)
 
         // State 1 is the value a won level stores, as the game test checks; save writes it so
         // reopening reads it back.
@@ -76,11 +122,11 @@
         grid = openModule(activity, 0)
         levels = grid.levelPositions()
         assertEquals("(1/33)", activity.findViewById<TextView>(R.id.tv_progres).text.toString())
-        // The finished level shows a check mark, the next one becomes ready and the one after
-        // stays locked, so only one level ahead is open.
+        // The finished level shows a check mark, the next one becomes ready and all the others
+        // stay locked, so only one level ahead is open.
         assertEquals("✓" to R.drawable.button_chapter_finish, levelTile(grid, levels[0]))
         assertEquals("2" to R.drawable.button_chapter_ready, levelTile(grid, levels[1]))
-        assertEquals("3" to R.drawable.button_chapter_disable, levelTile(grid, levels[2]))
+        assertLockedFrom(grid, 2)
     }
 
     @Test
@@ -95,33 +141,31 @@
         assertFalse(failed.isCancelable)
         failed.btnOk.performClick()
         idle()
-
+        // OK closes the dialog and leaves the player on the grid, with no game opened.
+        assertTrue(activity.supportFragmentManager.fragments.none { it is HelpDialogFragment })
+        assertTrue(activity.screen() is MainChapterFragment)
+
+        // Index 32 is still locked here, so finishing index 31 is what opens it below.
+        assertLockedFrom(grid, 1)
         // the banner slot shifts the levels after it: the last tile is level 33
         AppComponent.getInstance().setLevelIndex(31).setLevelComplete(1)
         // Tile 32 is level index 32, open because index 31 was just marked finished; the game
         // receives 32 as its level argument.
-        grid.tapItem(levels[32])
-        val game = activity.screen() as MainGameFragment
-        assertEquals(32, game.requireArguments().getInt("level"))
-        activity.onBackPressed()
-        idle()
-        assertTrue(activity.screen() is MainChapterFragment)
+        openLevel(activity, grid, 32)
+        backToGrid(activity)
     }
 
     @Test
     fun fromTheRateLevelOnTheRateDialogFollowsUntilARatingIsStored() {
         val activity = startApp()
         val grid = openModule(activity, 2)
-        val levels = grid.levelPositions()
         // The level where the rate dialog first shows is read from a string resource, so the test
         // follows whatever number it holds.
         val rateLevel = activity.getString(R.string.posisi_notif_rate).toInt()
         // Finishing the level before it unlocks the rate-level tile.
         AppComponent.getInstance().setLevelIndex(rateLevel - 1).setLevelComplete(1)
-        grid.tapItem(levels[rateLevel])
-        // The dialog comes after a delay, so the clock is moved on one second.
-        idle(1000)
-        val rate = activity.supportFragmentManager.fragments.filterIsInstance<RateDialogFragment>().single()
+        openLevel(activity, grid, rateLevel)
+        val rate = rateDialogs(activity).single()
         rate.btnRateMe.performClick()
         idle()
         // The rate button stores 5 and starts a view intent for the market page of this package.
@@ -130,12 +174,10 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("market://details?id=" + activity.packageName, opened.dataString)
 
-        activity.onBackPressed()
-        idle()
-        (activity.findViewById<RecyclerView>(R.id.recyclerview)).tapItem(levels[rateLevel])
-        idle(1000)
-        // Once a rating is stored, the same level opens without the rate dialog.
-        assertTrue(activity.supportFragmentManager.fragments.none { it is RateDialogFragment })
+        // Once a rating is stored, the same level opens without the rate dialog. openLevel checks
+        // that the game is shown, so a tap that does nothing cannot pass for a missing dialog.
+        openLevel(activity, backToGrid(activity), rateLevel)
+        assertTrue(rateDialogs(activity).isEmpty())
     }
 
     @Test
@@ -157,7 +199,7 @@
         val clip = activity.getSystemService(ClipboardManager::class.java).primaryClip!!
         assertEquals(shared, clip.getItemAt(0).text.toString())
         assertEquals("Berhasil DiCopy", ShadowToast.getTextOfLatestToast())
-        // Neither sharing nor copying brings up the rate dialog.
-        assertNull(activity.supportFragmentManager.fragments.firstOrNull { it is RateDialogFragment })
+        // Neither sharing nor copying brings up the rate dialog, not even after its delay.
+        assertNull(rateDialogs(activity).firstOrNull())
     }
 }
